On a screen with the loading overlay, reporting a result does not finish the load. If a screen sets loading to true and then reports that its content is loaded, or that there is nothing to show, the loading flag stays true until somebody remembers to switch it off separately. The screen then claims to be loading and finished at once. A true empty or loaded result should end loading by itself. False or null results should leave loading alone, starting a load should keep the previous result, and empty and loaded should stay independent of each other.

The three adapter methods are pure forwarders today. setIsLoading passes its argument to setVisible, setIsEmpty passes its argument to setSelected, and setIsLoaded passes its argument to setEnabled. None of them looks at what the others have done, and the comment in setIsLoading says as much: each adapter only forwards its argument. The three names describe stages of one load, yet nothing connects the end of that load to the flag that marks it as running.

Take a screen that calls setIsLoading(true) and later setIsLoaded(true). Under the present lines setVisible receives true, then setEnabled receives true, and nothing more happens. The last value given to the loading setter is still true, so the overlay probably stays up over content that has arrived. Under the new lines the second call gives setEnabled true and then gives setVisible false, so the screen ends up loaded and no longer loading. The empty path has the same fault and gets the same cure: setIsEmpty(true) gives setSelected true and then setVisible false.

The obvious wider fix is to make all three states exclusive, so that each true value clears the other two. I decide against it because of what the abstract setters say about themselves. The parameter of setSelected is called isUserLogin and that of setEnabled is called showTabs, so those two values probably drive more than an empty message and a content list. If a true empty result pushed false into setEnabled, an empty tab could take the tab bar away with it, and the transaction history screen does attach a listener to its tabs. The existing comment also states that empty and loaded leave each other's value unchanged, which reads as a deliberate rule. Only setVisible has a parameter named isLoading, so it is the one flag that a result can safely touch.

I also leave setIsLoading(true) without any effect on the earlier result. A refresh over content already shown is an ordinary case, and clearing the loaded value there would force every screen to restore it afterwards. So a screen that is loaded and calls setIsLoading(true) keeps its loaded value, exactly as today, until the next result arrives and ends the load.

False and null need care. A call such as setIsEmpty(false) does not prove that a load is over, since a screen may well reset the empty flag just as it begins fetching. With setIsLoading(true) followed by setIsEmpty(false), setSelected receives false and loading stays true, both before and after this work. Null goes through to the setter as it does now and has no further effect. The test is therefore Boolean.TRUE.equals on the argument, which also avoids unboxing a null. The consequence is that a failed load reported only as setIsLoaded(false) still needs its own setIsLoading(false), which is right, because that value says nothing about why there is no content.

Order matters in two ways. Within one call I set the result first and end loading second, so the loading flag never drops before the result is in place. Between calls, the latest one wins: setIsLoaded(true) followed by setIsLoading(true) still leaves the screen loading, because the second call is a fresh start. Where two loads overlap, the first true result ends loading for both, and a screen that wants the overlay for the remaining one has to raise it again.

The clearing goes through setVisible and not through a field, because the concrete setter is where any defaulting or rebind happens. TransactionHistoryBinding, for example, supplies its own final versions of all three setters. One visible consequence is that setVisible can now receive false on a screen that never called setIsLoading, so a value that would have stayed unset becomes false. For a loading flag the two probably look the same on screen, but it still has to be checked that no concrete setter treats them differently. The setter's own description should mention this extra call, for the sake of anyone who implements it.

Both result methods need the same rule, so it belongs in one small private method that takes the result value. Signatures stay as they are, and screens that already switch loading off by hand keep working, since a second false changes nothing. The comment about plain forwarding has to be narrowed to setIsLoading, because it stops being true of the other two.

A test can use a small subclass that records what each setter receives. It should pin down that loading true followed by a true loaded or a true empty result ends with loading false, and that a false or null result leaves loading true. It should also check that starting a load sends nothing to setSelected or setEnabled, and that a true empty result sends nothing to setEnabled, nor a true loaded result to setSelected.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for a settings or news screen with a toolbar, a title, a tab bar, a
  * RecyclerView and a nested loading overlay. Three abstract setters hold its state, and three
- * adapter methods at the end map loading, empty and loaded onto them.
+ * adapter methods at the end map loading, empty and loaded onto them. A true result, empty or
+ * loaded, also ends loading, so the loading flag does not outlive the load it stands for.
  */
 package app.databinding;
 
@@ -53,6 +54,10 @@
 
    public abstract void setSelected(Boolean isUserLogin);
 
+   /**
+    * Holds the loading flag. Besides the value given to setIsLoading, it receives false after
+    * every true result given to setIsEmpty or setIsLoaded, even if loading was never set.
+    */
    public abstract void setVisible(Boolean isLoading);
 
    public abstract void setEnabled(Boolean showTabs);
@@ -63,19 +68,45 @@
      return false;
    }
 
-    // Loading flag as the screens set it.
+    /**
+     * Loading flag as the screens set it. Starting a load leaves the previous empty and loaded
+     * values in place, so content can stay up during a refresh. Loading ends with false here or
+     * with the next true result.
+     */
     public void setIsLoading(Boolean isLoading) {
-        // Each adapter only forwards its argument, null included, so any defaulting or rebind
-        // comes from the concrete setter.
+        // Only forwards its argument, null included, so any defaulting or rebind comes from the
+        // concrete setter.
         setVisible(isLoading);
     }
 
+    /**
+     * Empty flag. True means that the load finished with nothing to show, so it also ends
+     * loading. False and null leave the loading flag as it is.
+     */
     public void setIsEmpty(Boolean isEmpty) {
         // Empty and loaded are separate calls, and setting one leaves the other's value unchanged.
         setSelected(isEmpty);
+        endLoadingOn(isEmpty);
     }
 
+    /**
+     * Loaded flag. True means that the load finished with content, so it also ends loading.
+     * False and null leave the loading flag as it is.
+     */
     public void setIsLoaded(Boolean isLoaded) {
         setEnabled(isLoaded);
+        endLoadingOn(isLoaded);
+    }
+
+    /**
+     * Ends loading if the given result is true. Call it after the result itself is set, so that
+     * the loading flag never drops before the result is in place.
+     */
+    private void endLoadingOn(Boolean result) {
+        // A false or null result does not say that the load is over: a screen may reset its
+        // flags while it starts fetching.
+        if (Boolean.TRUE.equals(result)) {
+            setVisible(Boolean.FALSE);
+        }
     }
 }
